Buffered playback lurches whenever its buffer drifts from the target. The speed factor only ever takes the values 1.0, 1.1, 1.5 or 0.95, and it switches after fixed waits of 2, 3 and 5 seconds. A buffer far over target therefore plays at normal speed for seconds before jumping straight to 1.5. As soon as it dips below target it snaps back to 1.0.

Speed should instead follow how far the buffer is from the target and change gradually, within the same 0.95 to 1.5 range.

The long-underrun rebuffer stays as it is. Changing the delay no longer forces 1.5. With no target (delay 0 or less) the speed stays at 1.0.

Today the pacing logic in AddFrame is a set of timers. The first frame over target stamps timestampSpeedUp. The first frame under target stamps timestampSlowDown and immediately forces the speed to 1.0. A frame exactly on target clears both timers and also forces 1.0. The speed is then picked from elapsed time alone. It becomes 1.5 once the over-target run has lasted 5000 ms. It is raised to at least 1.1 after 2000 ms. It drops to 0.95 after 3000 ms under target. The size of the excess plays no part in any of this: an excess of 60 ms and an excess of 2400 ms produce the same speed schedule.

The effect shows in the frame clock. NextFrame advances streamTime by 1000000 / (fps × speed). CameraView spaces its frame pulls by 1000 / (fps × getStreamSpeed()). So every change of the speed factor is a visible step in playback rate. At 25 fps the step per frame goes from 40000 µs to 26666 µs in one frame when 1.5 kicks in. When the buffer first crosses below target it goes straight back to 40000 µs. The buffer oscillates around the target in coarse bangs instead of settling.

There is also a branch that cannot fire. The 1.5 condition includes IsTimeout(2000, timestampReset, timestampCurrent) == false. As far as this class goes, timestampReset only ever holds zero: it starts at zero and Clear sets it to zero. So the window is measured from the epoch and has always passed. Nothing sets that field to a live time, so I drop the branch rather than invent a meaning for it. I keep the field itself, since other code in the package may probably still touch it.

setDelay has its own shortcut. If the new target leaves more than 100 ms of excess, it forces 1.5 outright. That is the same lurch again, triggered by a settings change.

What I want instead is a proportional controller with a rate limit. The target speed is the one that would work off the current excess in about CATCH_UP_SECONDS, which I set to 4. Over T seconds of wall time at speed s, the buffer loses (s − 1) × T × 1000 ms of excess. So the target is 1 + overload / (CATCH_UP_SECONDS × 1000), clamped to MIN_SPEED 0.95 and MAX_SPEED 1.5. Those are the same floor and ceiling the timers used, so the range a viewer can experience does not widen. Inside a dead band of DEAD_BAND (10%) of the delay the target is exactly 1.0, so a buffer hovering on target does not jitter. The actual speed then moves toward the target by at most MAX_SPEED_STEP_PER_SECOND (0.25) per second of wall time since the previous adjustment.

I considered keeping the timer structure and just adding more intermediate steps. That keeps the dependence on elapsed time instead of on the excess. It also still needs magic thresholds at every step. I also considered setting the speed directly to the proportional target without a rate limit. But the target follows getTimeLoad, which moves by a whole frame duration every time a frame arrives or is consumed, so the raw target is noisy. The rate limit smooths that and bounds the worst visible change.

Time for the rate limit comes from timestampLastAdjust, a new field. The first adjustment after a reset only starts the clock. A gap longer than MAX_ADJUST_GAP_MS (500 ms) counts as 500 ms, so a feed that stalls and then resumes cannot earn a big jump. Frames arriving within the same millisecond give an elapsed time of zero and leave the speed alone. I reset timestampLastAdjust in setDelay, in Clear, and when a long underrun drops the ready state. Those are the only ways back into the not-ready state, so the first adjustment after readiness returns always starts fresh.

Example one uses a 500 ms target with 1300 ms buffered. The overload is 800, well outside the 50 ms dead band. Today the speed stays at 1.0 for the first 2000 ms of that run, becomes 1.1, and becomes 1.5 once 5000 ms have passed. With the new lines the target is 1 + 800 / 4000 = 1.2. With frames every 40 ms the speed climbs 0.01 per frame and reaches 1.2 after about 0.8 s. It then eases back down as the excess shrinks. An excess of 2500 ms gives 1.625, clamped to 1.5, which is reached in 2 s.

Example two uses the same target with 300 ms buffered, a load of 0.6. Today the first such frame forces 1.0, 0.95 follows after 3000 ms, and the ready state is dropped after 6000 ms because Load() is below 0.8. With the new lines the overload is −200 and the target is 1 − 200 / 4000 = 0.95. The speed eases down within about 0.2 s instead of waiting three seconds. The rebuffer rule is unchanged: it still requires an unbroken under-target run of 6000 ms, now named UNDERRUN_RESET_MS, with Load() below 0.8. I keep that constant an int because IsTimeout is already called with int literals in that position.

The timer bookkeeping at the top of the block stays: overload above zero starts timestampSpeedUp and clears timestampSlowDown, and vice versa. The calls to setStreamSpeed(1.0) inside it go. timestampSlowDown is still needed for the underrun rule. timestampSpeedUp is no longer read here, but I keep it maintained as before because it is package-visible state.

Delay of zero or less needs care. getIsReady is always true there and Load() is always 1. The overload is simply the whole buffered length, so there is no level to steer toward. Today such a buffer sits at 1.0 for two seconds and may reach 1.5 after five. With the new lines the target is plainly 1.0. The unit test builds a DecoderBuffer with delay 0, adds frames and compares consecutive PTS values from NextFrame. With a target of 1.0 and a starting speed of 1.0, the speed never moves. The PTS steps it sees are unchanged.

For setDelay I remove the forced 1.5 and only clear the timers and the adjustment clock. The speed factor itself is kept. Ready is still dropped there. The next frame re-latches ready when Load() is 1, and the controller then ramps toward whatever the new target demands. Shrinking the delay from 3000 to 500 with 3000 ms buffered thus reaches 1.5 over two seconds rather than instantly. That matches the goal of never lurching. Clear keeps its documented behaviour of not resetting the speed. Its comment now says that the speed is eased from there once the buffer refills. The file header no longer describes the four fixed speeds.

A test should pin these points. With delay 0, consecutive PTS values still differ by 40000 at the default 25 fps. getTargetSpeed with a 500 ms delay gives 1.0 for overloads of ±50, 1.2 for 800, and clamps to 1.5 and 0.95 at the extremes. adjustStreamSpeed moves at most 0.025 for 100 ms elapsed and at most 0.125 for any gap of 500 ms or more. The first call after a reset does not move the speed at all.

@@ -1,8 +1,10 @@
 /*
  * Paces playback by holding video frames until about delay ms are buffered and then steering a
  * playback speed factor. AddFrame acts only on video packages: it queues them, marks the buffer
- * ready once full, drops old frames when far too full, and times how long the buffer has stayed
- * over or under the target to choose 1.5, 1.1, 1.0 or 0.95. NextFrame serves queued audio or event
+ * ready once full, drops old frames when far too full, and eases the speed factor toward the rate
+ * that would work off the current excess or shortfall in about CATCH_UP_SECONDS, kept between
+ * MIN_SPEED and MAX_SPEED and changed by at most MAX_SPEED_STEP_PER_SECOND per second. With no
+ * target (delay 0 or less) the speed is steered to 1.0. NextFrame serves queued audio or event
  * frames stamped later than the head video frame before video, and, when decoder buffering is
  * enabled in settings, replaces each video PTS with a clock that advances by one frame interval
  * divided by the speed.
@@ -30,6 +32,39 @@
 	long timestampSlowDown = 0;
 	long timestampReset = 0;
 	Boolean isReady = false;
+	
+	/**
+	 * Slowest and fastest speed factor the controller chooses.
+	 */
+	static final double MIN_SPEED = 0.95;
+	static final double MAX_SPEED = 1.5;
+	/**
+	 * Seconds in which the chosen speed would work off the current excess or shortfall.
+	 */
+	static final double CATCH_UP_SECONDS = 4.0;
+	/**
+	 * Excess or shortfall, as a fraction of the target, that still counts as on target.
+	 */
+	static final double DEAD_BAND = 0.1;
+	/**
+	 * Largest change of the speed factor per second of wall time, so playback never lurches.
+	 */
+	static final double MAX_SPEED_STEP_PER_SECOND = 0.25;
+	/**
+	 * Longest gap between two adjustments that counts toward one step, so a stalled feed does
+	 * not earn a large jump when it resumes.
+	 */
+	static final long MAX_ADJUST_GAP_MS = 500;
+	/**
+	 * Unbroken time under target, with less than 80% of the target buffered, after which the
+	 * buffer returns to the not-ready state.
+	 */
+	static final int UNDERRUN_RESET_MS = 6000;
+	
+	/**
+	 * Time of the previous speed adjustment; zero until the first one after a reset.
+	 */
+	long timestampLastAdjust = 0;
 
 	public DecoderBuffer(int delayMs)
 	{
@@ -46,13 +81,11 @@
 			return;
 		delay = d;
 		isReady = false;
-		// If the new target leaves over 100 ms of excess, playback jumps straight to 1.5 with both
-		// timers cleared.
-		if(getTimeOverload()>100){
-			timestampSlowDown = 0;
-			timestampSpeedUp = 0;
-			setStreamSpeed(1.5);
-		}
+		// Both timers restart and the speed factor is kept; once ready again it is eased toward
+		// whatever the new target calls for instead of jumping.
+		timestampSlowDown = 0;
+		timestampSpeedUp = 0;
+		timestampLastAdjust = 0;
 	}
 	
 	/**
@@ -141,45 +174,74 @@
 					timestampSlowDown = 0;
 				}
 				else if(overload < 0){
-					if(timestampSlowDown == 0) {
+					if(timestampSlowDown == 0)
 						timestampSlowDown = timestampCurrent;
-						setStreamSpeed(1.0); 
-					}
-					timestampSpeedUp = 0; 
+					timestampSpeedUp = 0;
 				}
 				else
 				{
 					timestampSlowDown = 0;
 					timestampSpeedUp = 0;
-					setStreamSpeed(1.0); 
-				}
-
-				
-				if(timestampSpeedUp != 0) 
+				}
+
+				// Under target for UNDERRUN_RESET_MS with less than 80% of the target buffered
+				// returns to the not-ready state, so the buffer refills before playback resumes;
+				// otherwise the speed factor is eased toward what the current excess calls for.
+				if(timestampSlowDown != 0 && Load()<0.8 &&
+						Tools.IsTimeout(UNDERRUN_RESET_MS, timestampSlowDown, timestampCurrent)){
+					isReady = false;
+					timestampLastAdjust = 0;
+				}
+				else
 				{
-					// After 5000 ms over target, or while Tools.IsTimeout reports the 2000 ms span
-					// from timestampReset as not yet passed, speed is 1.5; after 2000 ms over
-					// target it is raised to at least 1.1.
-					if(Tools.IsTimeout(5000, timestampSpeedUp, timestampCurrent) ||
-							(Tools.IsTimeout(2000, timestampReset, timestampCurrent) == false)){
-						setStreamSpeed(1.5);
-					}
-					else if(Tools.IsTimeout(2000, timestampSpeedUp, timestampCurrent) && getStreamSpeed()<1.1){
-						setStreamSpeed(1.1);
-					}
-				}
-				else if(timestampSlowDown != 0)
-				{
-					// Under target for 6000 ms with less than 80% of the target buffered returns
-					// to the not-ready state; after 3000 ms under target speed drops to 0.95.
-					if(Load()<0.8 && Tools.IsTimeout(6000, timestampSlowDown, timestampCurrent) ){
-						isReady = false;
-					}else if(Tools.IsTimeout(3000, timestampSlowDown, timestampCurrent)){
-						setStreamSpeed(0.95); 
-					}
+					adjustStreamSpeed(getTargetSpeed(overload), timestampCurrent);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Speed factor that would work off the given excess (or shortfall, when negative) in about
+	 * CATCH_UP_SECONDS, clamped to MIN_SPEED..MAX_SPEED. It is 1.0 inside the dead band and
+	 * whenever there is no target. With a 500 ms target, 1300 ms buffered gives 1.2.
+	 */
+	double getTargetSpeed(long overload)
+	{
+		if(getDelay()<=0)
+			return 1.0;
+		if(Math.abs(overload) <= getDelay()*DEAD_BAND)
+			return 1.0;
+		
+		double target = 1.0 + overload / (CATCH_UP_SECONDS * 1000.0);
+		if(target < MIN_SPEED)
+			return MIN_SPEED;
+		if(target > MAX_SPEED)
+			return MAX_SPEED;
+		return target;
+	}
+	
+	/**
+	 * Moves the speed factor toward target by at most MAX_SPEED_STEP_PER_SECOND per second since
+	 * the previous adjustment; the first adjustment after a reset only starts the clock.
+	 */
+	void adjustStreamSpeed(double target, long timestampCurrent)
+	{
+		long elapsed = 0;
+		if(timestampLastAdjust != 0)
+			elapsed = timestampCurrent - timestampLastAdjust;
+		timestampLastAdjust = timestampCurrent;
+		if(elapsed <= 0)
+			return;
+		if(elapsed > MAX_ADJUST_GAP_MS)
+			elapsed = MAX_ADJUST_GAP_MS;
+		
+		double maxStep = MAX_SPEED_STEP_PER_SECOND * elapsed / 1000.0;
+		double speed = getStreamSpeed();
+		if(target > speed)
+			speed = Math.min(target, speed + maxStep);
+		else if(target < speed)
+			speed = Math.max(target, speed - maxStep);
+		setStreamSpeed(speed);
 	}
 	
 	int FlushOverloadBuffer(FrameBuffer buffer)
@@ -230,7 +292,8 @@
 	}
 	
 	/**
-	 * Stream speed is not reset here, so playback resumes at the last chosen factor.
+	 * Stream speed is not reset here, so playback resumes at the last chosen factor and is eased
+	 * from there once the buffer has refilled.
 	 */
 	public void Clear()
 	{
@@ -242,6 +305,7 @@
 		timestampSpeedUp = 0;
 		streamTime = 0;
 		timestampReset = 0;
+		timestampLastAdjust = 0;
 	} 
 
 	public int getDelay() {
